UsageRecorder can hand out the records of a recent time span for the angle log only. Anyone who wants recent screen-off counts or network states has to take the whole log and filter it by hand. Let getRecordsWithin serve any of the three logs, chosen by the type names getRecords accepts, with unknown types giving null. Existing angle calls must return what they do today.

The only windowed read here is getRecordsWithin(long time), and it is tied to the angle log in two spots: the zero case returns angleRecords, and the loop iterates over angleRecords. Nothing else in those lines is about angles; the loop reads the timestamp "t" from each record, and the class comment says all three logs hold timestamped JSON records. So the restriction comes from the hard-wired field, not from the data.

I want the log to be a parameter and the present method to become a call with sp_angle. Separate screen and network methods would repeat the same loop twice more, and the rule for keeping one earlier record could then drift between copies. Looking the list up through getRecords also means callers use the type strings that method already takes. That lookup should return the angleRecords field for sp_angle, so the one-argument form keeps its results, including the live list for a time of 0.

Take getRecordsWithin(0): today it returns angleRecords directly, and afterwards it reaches the same list through the type lookup. For a one-hour window on the screen log, say with records at now minus 3 hours with val 4 and now minus 10 minutes with val 2, there is no call today that answers the question, since getRecordsWithin(3600000) walks the angle list. With the new form, getRecordsWithin("sp_screen", 3600000) walks the screen list and gives both records, because fewer than two fall inside the window and the newest earlier one goes in front. A caller who adds up val blindly would get 6 rather than 2, so the new doc comment tells readers to check "t" when they total values.

An unknown type needs a decision. getRecords gives null for it, and I pass that null on before the loop starts, so getRecordsWithin("sp_other", 3600000) returns null instead of failing on the iterator. An empty list would hide a mistyped name and disagree with the sibling method. Locking matters too: the screen and network writers probably replace the current hour's record by removing it and adding a merged one while holding the instance lock. A windowed read in between could miss that hour or trip over the changing list, so the new method holds the same lock. This does not protect a caller who passes 0 and then walks the live list, which is already the nature of that case.

The class comment speaks of a time-filtered angle list, which stops being the whole truth, so it has to change as well. Tests should pin down that both forms agree for the angle log, that a time of 0 gives the same list instance as getRecords for each type, that screen and network windows contain only their own log's records, that the earlier record appears when fewer than two are recent, and that an unknown type yields null for both zero and non-zero times.

@@ -4,7 +4,8 @@
  * Every write then goes through addRecord, which caps the list length, drops records outside the
  * retention window and persists the whole list again. Screen-off events and network states are
  * first folded into one record per clock hour. Readers get the live lists through getRecords, or a
- * time-filtered angle list through getRecordsWithin.
+ * time-filtered list of any one log through getRecordsWithin, which reads the angle log when no
+ * type is given.
  */
 package com.bytedance.sdk.component.panglearmor.d;
 
@@ -269,16 +270,33 @@
      * @return 角度记录
      */
     public LinkedList<JSONObject> getRecordsWithin(long time) {
-        // 不限制
-        if (time == 0) {
+        return getRecordsWithin(sp_angle, time);
+    }
+
+    /**
+     * 获取指定类型最近一段时间内的记录，记录不足两条时额外包含一个时间点以前的数据
+     * The extra record lies before the window, so callers that total "val" should check "t".
+     *
+     * @param type "sp_angle", "sp_screen", "sp_net"之一
+     * @param time 具体时间间隔 毫秒
+     *             为0时返回该类型总的记录存储
+     * @return 对应类型的记录，未知类型返回null
+     */
+    public synchronized LinkedList<JSONObject> getRecordsWithin(String type, long time) {
+        // Holding the instance lock keeps a screen or network record from being read while it is
+        // being replaced by its merged successor.
+        LinkedList<JSONObject> records = getRecords(type);
+        // 不限制，或者类型未知
+        if (time == 0 || records == null) {
             // With no limit, the live stored list itself is returned rather than a filtered copy.
-            return angleRecords;
+            // An unknown type yields null, as in getRecords.
+            return records;
         }
         // 整理数据，包含一个点之前的数据
         LinkedList<JSONObject> res = new LinkedList<>();
         long currentTime = System.currentTimeMillis();
         JSONObject lastTooEarly = null;
-        Iterator<JSONObject> iterator = angleRecords.iterator();
+        Iterator<JSONObject> iterator = records.iterator();
         while (iterator.hasNext()) {
             JSONObject next = iterator.next();
             long recordTs = next.optLong("t", 0);
